Searching in the batch picker gets heavier as the coaching's batch list grows. Every change to the search text throws away all the unselected batch rows and builds new ones for the names that match, and the selected-count label is rewritten for each row as well, although a search never alters that count. Loading the list rewrites the label once per batch too. Typing in the search should stay cheap with many batches. Which batches show, their order, the tap behaviour and the count text must remain exactly as they are today.

The cost sits in filterBatches. It collects the maps from unselected_batch_list whose lowercased batch_name contains the lowercased search text, empties ll_unselected_batches with removeAllViews, then calls addUnselectedBatches for every match. That method inflates object_select_batch, looks up tv_batch_name, sets its text, attaches a click listener and adds the row to the container. All of that is setup work for rows that in most cases existed a moment earlier with the same text and the same listener.

The method takes the search text as its argument, and it probably runs for each change to the search field, so the work is repeated per character and not per search. Inflation and view insertion happen on the main thread, where a long batch list competes with the keyboard for frame time. The comparison of names is trivial next to that, so the comparison is not what I need to speed up.

There is a second, smaller waste in the same path. addUnselectedBatches finishes by calling changeBatchCount, which sets tv_selected from the size of selected_batch_list plus a looked-up word. Filtering never touches selected_batch_list, so every one of those writes puts the same text back. The load in getBatches does the same thing: it adds the batches one at a time through addUnselectedBatches, and the label is written once per batch with an unchanged count.

Take three batches named "Maths A", "Physics B" and "Maths C", none selected. Typing "math" one letter at a time gives the texts "m", "ma", "mat" and "math", and each of them matches the two maths batches. Today that is four clearings of the container and eight inflated rows, and emptying the text inflates three more, so eleven in all, with eleven writes of the count label. With the rows kept, the same typing inflates nothing and writes the label zero times. It only hides "Physics B" at the first letter and shows it again when the text is empty.

So the direction I take is to keep each row for as long as its batch is unselected and let the search switch visibility. A row set to GONE takes no space in a linear container, so the user sees the same compact list as when the row is absent. Setting a visibility that a view already has is close to free, which means a letter that changes no match costs little more than the string comparison.

To do that, filterBatches needs to know which batch a row belongs to. I considered walking unselected_batch_list and the container by matching index, since both grow at the end. That pairing is fragile: unselected_batch_list.remove(batch) removes the first equal map, while removeView(layout) removes the row that was tapped, so two equal maps could put the two sequences out of step. Storing the batch map as the tag of its own row ties the two together directly, and no index has to stay aligned.

I also keep the rows in their own list, array_list_layout_unselected_batches, and do not walk the children of ll_unselected_batches. The layout file may hold other children in that container, and then a child without a batch tag would have to be told apart. With a list, the filter only ever sees rows that addUnselectedBatches made. The price is one more collection to maintain, but it changes in just two places, right beside the addView and removeView calls, so it is easy to keep right.

Other routes are weaker. Delaying the filter until the typing pauses would lower the number of rebuilds but leave each one as expensive, and it would make the list lag behind the text. Moving the picker to a RecyclerView would scale further, yet it means a new adapter and a layout change for a screen whose rows are already built and only need hiding. Visibility switching removes the repeated work inside the structure that exists.

Because filterBatches no longer passes through addUnselectedBatches, the search stops touching the count label by itself. I still take the changeBatchCount call out of addUnselectedBatches, so that loading does not pay for it per row. That means each remaining caller has to write the label when it needs to. The tap on a selected row changes the count, so it calls changeBatchCount after the map has moved back. The tap on an unselected row goes on to addSelectedBatches, which writes the label itself.

For the load, one call after the loop is enough. I make it conditional on the reply holding at least one batch, because with an empty reply the loop body never runs today and the label keeps whatever the layout gives it. An unconditional call would show a zero count there, a small visible difference that nobody asks for. With the three batches above, the label goes from three writes to one, and the final text is the same.

Some behaviour during an active search deserves care. If the text is "math" and the user taps a selected "Physics B" back, addUnselectedBatches appends a new row, and that row is visible even though the name does not match. This is what happens today too, and the next change to the text hides it in both versions. Tapping a matching row while others are hidden removes it from the container and from the row list together, so a later filter cannot bring back a row whose batch is already selected.

Order is preserved as well. Today a rebuild follows the order of unselected_batch_list, and a batch that is tapped back goes to the end of that list. The kept rows follow the same rule, since a new row is appended to the container at the moment its map is appended to the list. Casing is handled as before, with both sides lowercased, and I lowercase the search text once per call and not once per batch.

What grows is memory: while a narrow search is active, the hidden rows stay alive where they used to be dropped. That is no more than the picker already holds whenever the search text is empty, because every unselected batch has a row then. I accept that trade, since the peak is unchanged and only the low point during a search goes up.

A test should load the three batches, filter with "MATH" and check that the two maths rows are visible, that "Physics B" is GONE, and that the row views are the very same instances as before the filter. It should then filter with an empty string and expect all three visible in their original order. Further cases should select a batch during a search and confirm that clearing the text does not show it on the unselected side, tap it back and find it last, and check that the count label follows each tap. The screen is started by a plain Intent from ActivityOfflineAssignment, so nothing about how it is opened has to change.

@@ -4,7 +4,8 @@
  * onCreate reads the stored client and user ids, wires every view in init, then starts two
  * asynchronous loads, getBatches and getSubjects, whose callbacks fill the batch picker and the
  * subject chips. Batch maps move between unselected_batch_list and selected_batch_list as their
- * rows are tapped. Tapped subjects go into arrayListSubjectSelected, and the per-subject rows edit
+ * rows are tapped, and a search hides or shows the rows already built instead of making new ones.
+ * Tapped subjects go into arrayListSubjectSelected, and the per-subject rows edit
  * its "marks" entries and sum them into tv_total_marks. The create button runs checkForError,
  * which flags every invalid field; only when none fail does it send addOfflineTest, and on success
  * it opens ActivityOfflineAssignmentStudents with the returned map.
@@ -82,6 +83,12 @@
      * the other along with its row.
      */
     ArrayList<Map> mapArrayListBatchs, unselected_batch_list = new ArrayList<>(), selected_batch_list = new ArrayList<>();
+    /**
+     * Row views built by addUnselectedBatches that are still in ll_unselected_batches, hidden ones
+     * included. Each row carries its batch map as its tag, so filterBatches can match rows by name
+     * without building them again.
+     */
+    ArrayList<View> array_list_layout_unselected_batches = new ArrayList<>();
 
     TextView tv_selected, tv_total_marks, tv_subject_wise_marks_no,tv_subject_wise_marks_yes;
     ScrollView sv_send_assignment, sv_selected_batches;
@@ -325,29 +332,32 @@
     }
 
     /**
-     * Rebuilds the unselected row container from unselected_batch_list, keeping batches whose name
-     * contains the text, ignoring case; for example "math" keeps "Maths A" and drops "Physics B".
-     * An empty string matches every name, so clearing the search restores the full list. Selected
-     * batches are not touched.
+     * Shows the unselected rows whose batch name contains the text, ignoring case, and hides the
+     * others; for example "math" keeps "Maths A" and hides "Physics B". An empty string matches
+     * every name, so clearing the search shows the full list again. This runs for every change of
+     * the search text, so it only switches visibility and never inflates, adds or removes a row.
+     * Selected batches are not touched.
      */
     public void filterBatches(String search_text) {
-        ArrayList<Map> temp_filter_list = new ArrayList<>();
-        for (Map map_batch_object : unselected_batch_list) {
-            if ((((String) map_batch_object.get("batch_name")).toLowerCase()).contains(search_text.toLowerCase())) {
-                temp_filter_list.add(map_batch_object);
-            }
-        }
-
-        ll_unselected_batches.removeAllViews();
-        for (int i = 0; i < temp_filter_list.size(); i++) {
-            addUnselectedBatches(temp_filter_list.get(i));
+        String search_text_lower = search_text.toLowerCase();
+        for (int i = 0; i < array_list_layout_unselected_batches.size(); i++) {
+            View layout = array_list_layout_unselected_batches.get(i);
+            Map batch = (Map) layout.getTag();
+            String batch_name = ((String) batch.get("batch_name")).toLowerCase();
+            // GONE rather than INVISIBLE, so hidden rows leave no gaps between the matches.
+            if (batch_name.contains(search_text_lower)) {
+                layout.setVisibility(View.VISIBLE);
+            } else {
+                layout.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Loads all batches for client_client_id asynchronously; when the response has a body, each
-     * batch map is stored in unselected_batch_list and given a row. A null body or a failed call
-     * leaves the picker empty and shows no message.
+     * batch map is stored in unselected_batch_list and given a row, and the count label is written
+     * once after the last row. A null body or a failed call leaves the picker empty and shows no
+     * message.
      */
     public void getBatches() {
         apiService.getAllBatchesOfCoaching(client_client_id).enqueue(new Callback<ClassSubjectResponse>() {
@@ -361,6 +371,11 @@
                     unselected_batch_list.add(mapArrayListBatchs.get(i));
                     addUnselectedBatches(mapArrayListBatchs.get(i));
                 }
+                // Adding unselected rows does not alter the count, so one write covers them all.
+                // An empty reply leaves the label as it is.
+                if (mapArrayListBatchs.size() > 0) {
+                    changeBatchCount();
+                }
             }
 
             @Override
@@ -373,13 +388,19 @@
     /**
      * Inflates one row into the unselected container. Tapping it moves the same map into
      * selected_batch_list and builds its row on the selected side through addSelectedBatches, so
-     * the two lists and the two containers change together. It also refreshes the count label.
+     * the two lists and the two containers change together. The row is also kept in
+     * array_list_layout_unselected_batches until it is tapped, so that a search can hide and show
+     * it. Building a row does not write the count label; callers do that when they need it, and
+     * for the tap here addSelectedBatches does it.
      */
     public void addUnselectedBatches(Map batch) {
         final View layout = LayoutInflater.from(ActivityAddOfflineAssignment.this).inflate(R.layout.object_select_batch, ll_unselected_batches, false);
+        // Read back by filterBatches to find the name this row stands for.
+        layout.setTag(batch);
         TextView tv_batch_name = layout.findViewById(R.id.tv_batch_name);
         tv_batch_name.setText((String) batch.get("batch_name"));
         ll_unselected_batches.addView(layout);
+        array_list_layout_unselected_batches.add(layout);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,10 +408,10 @@
                 selected_batch_list.add(batch);
                 unselected_batch_list.remove(batch);
                 ll_unselected_batches.removeView(layout);
+                array_list_layout_unselected_batches.remove(layout);
                 addSelectedBatches(batch);
             }
         });
-        changeBatchCount();
     }
 
     /**
@@ -416,6 +437,7 @@
                 selected_batch_list.remove(batch);
                 ll_selected_batches.removeView(layout);
                 addUnselectedBatches(batch);
+                changeBatchCount();
             }
         });
         // Posted so the scroll runs after the new row has been laid out; scrolling at once would
@@ -431,7 +453,8 @@
 
     /**
      * Shows the selected count followed by the "selected" text; for example, three batches give
-     * "3" joined to that text.
+     * "3" joined to that text. Needed after the batches load and after each move between the two
+     * lists, but not while filtering, which leaves the count alone.
      */
     public void changeBatchCount() {
         tv_selected.setText(selected_batch_list.size() + getActivity("selected"));
